The bar list view spreads one job over several places. Its setup step is empty, while the method that receives data also installs the layout manager and adapter on its first call and behaves differently afterwards. Rows read a list held by the surrounding view, and every bind repeats work that never varies. Make setup happen once when the view is created, so that the adapter and layout manager are present before any data arrives, and give the list a single owner. Rates, labels, tap handling, zero rows for a null list and the way callers supply data must stay the same.

The view has an `initView` method whose body is empty, and a `setData` method that does the work `initView` is named for. On the first call `setData` finds `adapter` null, builds a `LinearLayoutManager` that refuses vertical scrolling, creates a `BarAdapter` and attaches it. On every later call it only stores the list and notifies. One method therefore has two behaviours, selected by whether a field has been filled yet, and it needs a comment to explain why the first branch skips the notification.

None of that setup depends on the data. The layout manager needs only the context, and `BarAdapter` takes no arguments. The null check exists purely because construction was postponed, so the cause is placement and not a real condition. If the adapter is a final field with an initialiser and `initView` attaches it, the branch has nothing left to decide. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so `adapter` is already set when `initView` uses it.

The second awkward point is who owns the list. `pairValueModels` sits on the view, but the view itself only assigns it. The readers are the adapter, for its count, and the holder, which takes a position and reaches out to the enclosing view to fetch the element. That hidden reach is why both nested classes have to be inner classes. I want the adapter to hold the list it counts and binds from, and to refresh itself when it receives a new one. Assignment and notification then sit together and cannot drift apart.

With the list in the adapter, the holder no longer needs a position. `onBindViewHolder` looks up the element and passes the bean, so `bindData` depends only on what it displays. Neither nested class uses the enclosing instance after that, and both can be static. I see this as a consequence of the ownership move and a useful guard: a static holder cannot quietly start reading the view's state again.

Binding also has some repetition. It reads `getLongValue()` once for the emptiness test and again for parsing, and calls `setLeftRate` in both branches with only the argument differing. I prefer one `setLeftRate` call fed by a small conversion, `leftRateOf`, that turns the text into a rate. The reason for 50, which is that a recycled holder must not keep its previous rate, belongs with that conversion, as does the remark about non-numeric text.

Two inputs confirm the conversion is faithful. For "62.5" the present code takes the non-empty branch and passes 62.5f to the bar; the conversion parses the same text and returns 62.5f. For an empty string the present code passes the integer literal 50, while the conditional expression mixes an int and a float and so yields 50.0f. The bar already accepts the result of `Float.parseFloat`, so its parameter is probably a float and 50 is widened to that value today anyway. Text such as "abc" still raises `NumberFormatException` out of the bind, because nothing catches it in either form.

The empty click listener on `cl_contain` looks like dead code, but I keep it. Setting a listener makes a view clickable, so a tap on a row is consumed there and does not travel to whatever encloses the list. Dropping it could let those taps reach a parent. What is unnecessary is creating it on each bind, since it never depends on the row's data. Installing it in the holder's constructor gives the same tap behaviour for the life of the holder. The `clContain` field then has no further use, and the `ConstraintLayout` import goes with it.

I considered keeping the lazy creation and merely moving the first branch into `initView`, called from `setData` when `adapter` is null. That would tidy the method's appearance but keep the two-state life cycle and the null check. I also considered leaving the list on the view and making only the binding shorter. That would leave the adapter depending on a field it does not control, which is the less obvious half of the problem.

There is one observable shift in timing. Before the first `setData`, the view today has not attached its adapter or its layout manager; afterwards it has both from construction, with an empty adapter. The count method already maps a null list to zero, so that early state draws no rows. A layout manager or adapter that someone sets by hand before the first `setData` would be overwritten today and would survive afterwards. The technique adapter that owns this view passes its list through `setData`, which keeps its signature, so I expect no trouble there.

The first data call now goes through a notification instead of `setAdapter`. Take a list of two pairs: today the first call assigns the list and attaches a new adapter, which then reports two items. With early setup, the attached adapter stores the list, notifies, and reports two items on the next layout. A later call with three pairs notifies in both versions and reports three. Passing null after that stores null and reports zero in both. The list is still held by reference and not copied, so a caller that changes its own list and passes it again gets the same refresh.

The comments need care because several describe the old arrangement. The header says the first call installs the layout manager and adapter, the remark in `setData` explains a missing notification, and the holder's documentation counts three views. Each has to describe the new arrangement or disappear. The note on vertical scrolling stays accurate and moves along with the layout manager.

A test should pin the adapter's count at zero straight after construction, then at the list's size after `setData`, and at zero again after null. For binding, it should reuse one holder, first with "62.5" and then with an empty long value, and check that the bar returns to 50 while the label follows the second pair. A further check that the `cl_contain` view is clickable as soon as a holder exists would protect the tap handling from a later clean-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-scrolling list of currency-pair rows, each with a bar whose left rate comes from the
- * pair's long value and a label with the pair name. setData stores the list. The first call
- * installs the layout manager and the adapter, and later calls notify the adapter. Item count and
- * binding read the stored list directly.
+ * pair's long value and a label with the pair name. The layout manager and the adapter are
+ * installed when the view is created. setData hands the list to the adapter, which stores it and
+ * refreshes the rows.
  */
 package com.evretra.bls.vip.forex.technique.view;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +28,7 @@
 
 public class SpeculativeBarListView extends ForbidVerticalRecycleView {
 
-  private List<ForexTechMainBean.PairValueModelsBean> pairValueModels;
-  private BarAdapter adapter;
+  private final BarAdapter adapter = new BarAdapter();
 
   public SpeculativeBarListView(@NonNull Context context) {
     this(context, null);
@@ -48,65 +46,62 @@
 
 
   private void initView() {
-
+    // Vertical scrolling is disabled in the layout manager, so this list never scrolls
+    // vertically by itself.
+    setLayoutManager(new LinearLayoutManager(getContext()) {
+      @Override
+      public boolean canScrollVertically() {
+        return false;
+      }
+    });
+    setAdapter(adapter);
   }
 
 
   public void setData(List<ForexTechMainBean.PairValueModelsBean> pairValueModels) {
-    this.pairValueModels = pairValueModels;
-    if (null == adapter) {
-      // Vertical scrolling is disabled in the layout manager, so this list never scrolls
-      // vertically by itself.
-      setLayoutManager(new LinearLayoutManager(getContext()) {
-        @Override
-        public boolean canScrollVertically() {
-          return false;
-        }
-      });
-      // No notify is needed on the first call: setAdapter makes the list read pairValueModels,
-      // which is already assigned.
-      this.adapter = new BarAdapter();
-      setAdapter(adapter);
-    } else {
-      adapter.notifyDataSetChanged();
-    }
+    adapter.setData(pairValueModels);
   }
 
   /**
-   * Holds the three views of one row, found once at creation so binding avoids repeated lookups.
+   * Holds the two views of one row that change with its data, found once at creation so binding
+   * avoids repeated lookups.
    */
-  class BarHolder extends RecyclerView.ViewHolder {
+  static class BarHolder extends RecyclerView.ViewHolder {
 
-    private SpeculativeBarView barView;
-    private TextView tvItem;
-    private ConstraintLayout clContain;
+    private final SpeculativeBarView barView;
+    private final TextView tvItem;
 
     public BarHolder(@NonNull View itemView) {
       super(itemView);
       barView = itemView.findViewById(R.id.barView);
       tvItem = itemView.findViewById(R.id.tv_item);
-      clContain = itemView.findViewById(R.id.cl_contain);
-    }
-
-    public void bindData(int position) {
-      // Reads the field, so a row always binds from the last list given to setData.
-      ForexTechMainBean.PairValueModelsBean pairValueModel = pairValueModels.get(position);
-      // An empty long value resets the bar to its initial 50, so a recycled holder does not show
-      // its previous rate.
-      // Non-numeric text makes Float.parseFloat throw NumberFormatException; "62.5" gives 62.5f.
-      if(!StringUtil.isEmpty(pairValueModel.getLongValue())){
-        barView.setLeftRate(Float.parseFloat(pairValueModel.getLongValue()));
-      } else {
-        barView.setLeftRate(50);
-      }
-      tvItem.setText(pairValueModel.getPairName());
-      clContain.setOnClickListener(v -> {
+      // The empty listener makes the row consume taps. It does not depend on the row's data.
+      itemView.findViewById(R.id.cl_contain).setOnClickListener(v -> {
 
       });
     }
+
+    public void bindData(ForexTechMainBean.PairValueModelsBean pairValueModel) {
+      barView.setLeftRate(leftRateOf(pairValueModel.getLongValue()));
+      tvItem.setText(pairValueModel.getPairName());
+    }
+
+    private static float leftRateOf(String longValue) {
+      // An empty long value gives the bar's initial 50, so a recycled holder does not show its
+      // previous rate.
+      // Non-numeric text makes Float.parseFloat throw NumberFormatException; "62.5" gives 62.5f.
+      return StringUtil.isEmpty(longValue) ? 50 : Float.parseFloat(longValue);
+    }
   }
 
-  class BarAdapter extends RecyclerView.Adapter<BarHolder> {
+  static class BarAdapter extends RecyclerView.Adapter<BarHolder> {
+
+    private List<ForexTechMainBean.PairValueModelsBean> pairValueModels;
+
+    void setData(List<ForexTechMainBean.PairValueModelsBean> pairValueModels) {
+      this.pairValueModels = pairValueModels;
+      notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -118,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BarHolder holder, int position) {
-      holder.bindData(position);
+      holder.bindData(pairValueModels.get(position));
     }
 
     @Override
